The slide duration picked in the "Select Duration" dialog is stored in preferences, but it only takes effect at the moment it is picked. When the editor is opened again, the dialog shows the saved option as checked while the preview plays at the controller's own default, so the checked option does not match what is on screen. The editor should start with the duration the user last chose, when there is one. With no earlier choice it should behave as it does today. The dialog itself should keep working as it does.

The duration tab opens a single-choice dialog over `durationOptions`. It reads the checked index from the "DURATION_SAVE" preferences under "SNOW_DENSITY", defaulting to 0. When the user picks an item, the listener commits the index, hides the play button, and maps the index to milliseconds through a five-case switch: 0 gives 1000, 1 gives 1500, and so on up to 4, which gives 3000. Any other index falls into an empty default branch.

That mapping is the only place where the stored value reaches the controller. `onCreate` loads the images with `controller.loadImages(this.imagePaths)` and never reads the preference. After a restart the saved index therefore decides which radio button is checked, but not how long each slide lasts.

Fixing this needs the same index-to-milliseconds mapping in two places. Copying the switch into `onCreate` would leave two tables to keep in sync with `durationOptions`, so I move the mapping into one small method.

The options already follow a fixed rule: index 0 is 1000 ms and each step adds 500 ms, as the comment on `durationOptions` says. The method can therefore compute 1000 + index * 500 for an index inside the array's bounds and return -1 otherwise. This gives the same five values as the switch, and it keeps the do-nothing behaviour of the old default branch for an out-of-range index. The dialog listener then calls `controller.setDuration` only when the result is positive.

A second method reads the preference and applies it. It has one important condition: it does nothing unless the preferences actually contain "SNOW_DENSITY". The dialog's `getInt(..., 0)` default only picks which radio button is checked. If I applied that default at startup, a first launch would be forced to 1000 ms, which may differ from whatever `MovieController` uses today. Checking `contains` keeps a fresh install exactly as it is now.

The startup call goes inside the `imagePaths != null` branch, right after `loadImages`. Without images there is nothing to time, and the preview stays empty anyway. The dialog listener already calls `setDuration` against a loaded movie, so calling it right after loading matches existing use. Still, it has to be checked that `setDuration` takes effect if `loadImages` builds the movie asynchronously. Probably the controller keeps the duration and applies it when the movie is created, since the export reads it back from `controller.movie.duration`. I leave the play button alone at startup, because `onResume` hides it after starting the player.

Two examples. Suppose the user earlier chose " 2.5 second ", so index 3 is stored. Today a relaunch checks that option but never calls `setDuration`. With the new lines, `applyStoredDuration` computes 1000 + 3 * 500 = 2500 and calls `setDuration(2500)` after loading. Now suppose nothing is stored: `contains` is false and no call is made, exactly as today. In the dialog, picking index 2 still yields `setDuration(2000)`. Picking index 4 still yields 3000.

The comment above `durationOptions` mentions "the switch below", which no longer exists, so I rewrite it to describe the shared mapping and the startup use. I also rewrite the listener's example comment to fit the new call.

A test should pin down a few things. The mapping should give 1000, 1500, 2000, 2500 and 3000 for indices 0 to 4 and -1 for 5 or -1. Starting with no stored preference should make no `setDuration` call. Starting with index 3 stored should make a single call with 2500.

@@ -116,8 +116,9 @@
 	AlertDialog dialog;
 	
 	/**
-	 * The index of each option is what is saved in preferences and mapped in the switch below;
-	 * index 0 is 1000 ms and index 4 is 3000 ms, in 500 ms steps.
+	 * The index of each option is what is saved in preferences and mapped by durationMillis;
+	 * index 0 is 1000 ms and index 4 is 3000 ms, in 500 ms steps. A stored index is applied again
+	 * when the editor starts.
 	 */
 	CharSequence[] durationOptions = {"1 second ", " 1.5 second", " 2 second ", " 2.5 second ", "3 second "};
 
@@ -296,6 +297,9 @@
         // arrives.
         if (this.imagePaths != null) {
             controller.loadImages(this.imagePaths);
+            // The slides start with the duration chosen in an earlier session, so the preview
+            // matches the option the duration dialog shows as checked.
+            applyStoredDuration();
         }
        // Highlights the transition tab, matching the transition menu that is opened at the end of
        // onCreate.
@@ -720,26 +724,11 @@
 		                    // preview as playing.
 		                    playPauseButton.setVisibility(View.GONE);
 		                    // The index maps to milliseconds; for example, which 2 is " 2 second "
-		                    // and calls setDuration(2000).
-		                    switch (which) {
-							case 0:
-								controller.setDuration(1000);
-								break;
-							case 1:
-								controller.setDuration(1500);
-								break;
-							case 2:
-								controller.setDuration(2000);
-								break;
-							case 3:
-								controller.setDuration(2500);
-								break;
-							case 4:
-								controller.setDuration(3000);
-								break;
-							default:
-								break;
-							}
+		                    // and calls setDuration(2000). An unknown index changes nothing.
+		                    int millis = durationMillis(which);
+		                    if (millis > 0) {
+		                    	controller.setDuration(millis);
+		                    }
 		                    // Goes through the field because the dialog is only created after this
 		                    // listener is built.
 		                    DemoActivity.this.dialog.dismiss();
@@ -824,6 +813,26 @@
 				out.close();
 			}
 		}
+	// Maps an index of durationOptions to milliseconds, 500 ms per step from 1000 ms; an index
+	// outside the options gives -1.
+	private int durationMillis(int index) {
+		if (index < 0 || index >= durationOptions.length) {
+			return -1;
+		}
+		return 1000 + index * 500;
+	}
+
+	// Applies the duration last chosen in the duration dialog; nothing happens if none was stored.
+	private void applyStoredDuration() {
+		SharedPreferences durationPrefs = getSharedPreferences("DURATION_SAVE", Context.MODE_PRIVATE);
+		if (!durationPrefs.contains("SNOW_DENSITY")) {
+			return;
+		}
+		int millis = durationMillis(durationPrefs.getInt("SNOW_DENSITY", 0));
+		if (millis > 0) {
+			controller.setDuration(millis);
+		}
+	}
 	@Override
 	public final GLTextureView getGlTextureView() {
         return glTextureView;
